Long pixel rectangles can only be rendered from an array with no gaps between rows. A caller whose buffer has padded rows must repack it first or get a skewed picture. Let callers state the row spacing and have the padding ignored. Existing calls must behave as before.

The present renderLongs takes a rectangle, an array and two corner points, and hands the same array to the first sink that is not itself a LongRegionProcessor. Nothing in that call says how far apart the rows lie. Of the array, the header comment asks only that it be large enough, so a buffer with padding at the end of each row is accepted as if it had none, and the sink probably reads the padding as pixels.

Take a 4x3 rectangle in a buffer whose rows start 6 entries apart. It occupies 2 * 6 + 4 = 16 entries, more than the 12 pixels need. Today the array goes through whole, and a sink reading 4 entries per row takes entries 4 to 7 as the second row, two of them padding. With a stride of 6, the second row is copied from entries 6 to 9 and the third from 12 to 15, so the sink receives exactly 12 pixels.

I want this as an overload on the processor rather than a further argument to the sink's method, because the sink contract has no notion of spacing and other implementations probably exist. Copying into a packed array and calling the four-argument renderLongs keeps the checks and the skipping of nested processors in one place. The cost is one temporary array per call, which a caller with packed data avoids by staying with the existing method.

A stride below the width would make rows overlap, so it is rejected. The last row needs only its own width, so 16 entries suffice in the example and 15 must fail. I compute that minimum as a long so a huge stride cannot wrap around and slip past the check. Tests should pin down the 16 and 15 entry cases, a stride of 3 being refused, a stride equal to the width giving the same pixels, and a null array raising ArgumentNullException2. The header comment should mention the new form too.

@@ -2,7 +2,8 @@
  * Checks and forwards rectangles of long pixels the same way as the int variant. renderLongs
  * requires start and end to span the whole rectangle and the array to be large enough. It then
  * skips nested LongRegionProcessor sinks and hands the data to the first other sink. The int-array
- * render method throws NotSupportedException2 on each call.
+ * render method throws NotSupportedException2 on each call. The renderLongs overload with a stride
+ * drops the padding between rows and then goes through the same checks.
  */
 package com.belvovio.viewer.internal.imaging.color;
 
@@ -75,6 +76,27 @@
         inner.renderLongs(rect.copyRectangle(), pixels, start.copyPoint(), end.copyPoint());
     }
 
+    /** Renders a whole rectangle whose rows start {@code stride} entries apart in the array. */
+    public final void renderLongs(Rectangle2 rect, long[] pixels, int stride) {
+        if (pixels == null) {
+            throw new ArgumentNullException2("pixels");
+        }
+        int width = rect.getWidth();
+        int height = rect.getHeight();
+        if (stride < width) {
+            throw new ArgumentOutOfRangeException2("stride", "Stride cannot be less than the rectangle width.");
+        }
+        // The last row needs only its own pixels, not a full stride.
+        if (pixels.length < (long) (height - 1) * stride + width) {
+            throw new ArgumentOutOfRangeException2("pixels", "The pixels array is too short for the specified rectangle and stride.");
+        }
+        long[] packed = new long[width * height];
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(pixels, row * stride, packed, row * width, width);
+        }
+        this.renderLongs(rect, packed, rect.getLocation(), new PointInt(rect.getRight(), rect.getBottom()));
+    }
+
     @Override
     protected void onDispose() {
         super.onDispose();
